The shared adapter base can only replace every row, append rows, or clear them all. Removing, replacing or inserting a single row (for example, taking one liker out of the list) forces callers to rebuild the whole list, which redraws every visible row and loses RecyclerView's per-row animations. The base should support changing one row at a time and reading one row by position.

Today the adapter keeps its rows in a private list and offers three ways to change them. setItems clears the list, copies the new items in and calls notifyDataSetChanged. addAll appends and reports the exact range with notifyItemRangeInserted. clear empties the list and again calls notifyDataSetChanged. Callers can also reach the list through getItems, but if they change it themselves they must remember to send the right notify call on their own. A caller that wants to drop or update one row has two choices: mutate getItems() and notify by hand, or build a fresh ArrayList and pass it to setItems. The second way rebinds every visible row and shows no remove or change animation.

I want the base to own single-row changes the same way it already owns appending. That means a method to replace the item at a position, one to insert at a position, and one to remove at a position. Each changes the private list and then sends the matching fine-grained notification: notifyItemChanged, notifyItemInserted and notifyItemRemoved. A getItem(position) accessor goes with them, so a caller can read one row without pulling the whole list. I keep getItems, setItems, addAll and clear exactly as they are, because the row adapters depend on them. The other option the code suggests, telling callers to mutate getItems() and notify themselves, spreads the list/notify pairing over every subclass. That is the mistake the base class exists to prevent.

On edge cases, List.set, List.add(int, E) and List.remove(int) throw IndexOutOfBoundsException before any notify call is made, so a bad position never sends RecyclerView a notification that does not match the data. The insert method allows position equal to the current size, which appends, just as List.add does. removeItem returns the removed item so a caller can offer an undo. Replacing an item leads to a rebind through onBindViewHolder. That calls bind on the holder, so the holder's getData() then returns the new item rather than the old one. Nothing about the existing holder contract changes.

As an example, take rows [A, B, C]. Today, dropping B means calling setItems with a new list [A, C]. The adapter sends notifyDataSetChanged and every visible row is bound again. With the new lines, removeItem(1) returns B, the list becomes [A, C] and only notifyItemRemoved(1) is sent, so row 1 animates out and the others are not bound again. Then setItem(0, D) gives [D, C] and notifyItemChanged(0), and insertItem(2, E) gives [D, C, E] with notifyItemInserted(2).

A test should pin down the list contents and getItemCount after each operation, including insertItem at the end position. It should check that removeItem hands back the removed element, and that an out-of-range position throws and leaves the list untouched. Binding a RowView after setItem should show getData() returning the replacement.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public DATA getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Replaces every row with the given items.
      */
     public void setItems(ArrayList<DATA> items) {
@@ -96,6 +103,31 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void setItem(int position, DATA item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the item at the given position; a position equal to the row count appends it.
+     */
+    public void insertItem(int position, DATA item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public DATA removeItem(int position) {
+        DATA removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
